The review screen test only ever answers the album picker with a photo. Opening the album and backing out without choosing anything is just as ordinary for a user, and nothing checks what happens then. We want cases showing that leaving the album empty-handed adds nothing to the photo grid, that the stars and text already entered still go out in full with addComment and the send finishes normally, and that a photo can still be added on a second visit to the album. All existing checks must stay as strict as they are.

The album step in this test has a single outcome today. addPhotoFromAlbum clicks the camera tile, goes through the popup choice, checks that the recorded request code is PictureConfig.CHOOSE_REQUEST, writes a small PNG and answers with Activity.RESULT_OK and a file URI. Everything from the first click to the delivered photo is one method, so a test cannot stop at the waiting picker and answer it differently.

That matters because cancelling is a result the platform really delivers. When a user presses back in the album, the activity gets its result callback with RESULT_CANCELED and, typically, no data Intent at all. A screen that reads the data without looking at the result code would fail on null at that moment, and a half-written review would be lost. I don't know that this screen has such a fault; it probably checks the code. The point is that nothing here would notice if it stopped doing so.

The natural seam is right after the request code check. Up to there the walk is identical whether the user picks or backs out; after it only the answer differs. So I let the first half become openAlbum, which returns the recorded ShadowActivity.IntentForResult, and keep addPhotoFromAlbum under its own name and signature for the half that creates the PNG and delivers it. Its one caller then reads exactly as before, and the action and request code checks run on every visit to the album, including the cancelled ones.

A boolean parameter on addPhotoFromAlbum would be shorter, but a method with that name which adds no photo would read badly at the call site. A second method, leaveAlbum, says what the user does. It calls openAlbum and hands receiveResult the same recorded intent with Activity.RESULT_CANCELED and null. I choose null over an empty Intent because it is both the realistic answer and the harsher one: an empty Intent could hide a missing check that null exposes.

To make the contrast concrete: the present code can only deliver RESULT_OK with the URI of shop.png, after which the grid's adapter counts 2. With the new helper the same walk ends in RESULT_CANCELED and null, and the expected count is 1. I read the 1 as the camera tile alone, since 2 is what the present test expects once a single photo has been added.

I don't want to rest on that reading only after the cancel, so the new test asserts the count before touching the album as well as afterwards. If the grid started at some other number, the first assertion would say so, and the second could not be mistaken for a problem with cancelling. The expression that reads the adapter is long and would now appear several times, so it moves into photoGridCount, and the existing assertion of 2 uses it too.

The other half of the case is that the review survives. The user has tapped the third technician star and the fourth attitude star and typed 师傅很专业 before opening the album, so after the cancel the sent body must still hold technicianScore 3, attitudeScore 4, environmentScore 5, that text and the order fields. The order matters: entering these after the cancel would prove nothing about whether they are kept.

That is the same body the existing test spells out as a literal. Copying an eight-field JSON string would invite the two to drift apart, so I put it into a review method that takes the content and the two scores that the tests set. The user id, package name, shop id, order id and environment score stay fixed inside it. Calling it with 师傅很专业, 3 and 4 yields the same eight keys and string values as today's literal, and the comparison is still between whole parsed objects, so an extra or missing key fails just as it does now. This needs fastjson's JSONObject as the return type, from the library whose JSON class the file already imports.

After the send, the cancelled case also expects the 成功 toast and CarLifeMineOrderActivity as the next started screen. That shows the review is not merely sent but completed without a photo. I leave the selectItem extra to the existing test, which keeps checking it for 4; repeating it here would add nothing about cancelling.

There is one more edge: the second visit. A screen could survive the cancel and yet leave its popup or some pending state behind so that the next tap on the camera tile does nothing. So a second test leaves the album once, checks the count is 1, then calls addPhotoFromAlbum and expects 2. Since that helper goes through openAlbum again, the second walk must really start a new picker, because the recorded request is read and checked afresh. The popup lookup should cope with being opened twice, though that is the part I would check first if this test fails.

I keep that second test apart from the first because the two fail for different reasons. If cancelling drops the text, the first one breaks; if the album can only be opened once, the second does. I don't send the review in the second test, since the existing photo test already covers sending with a picture added and the new first test covers sending without one.

The opening comment has to follow, as it says that addPhotoFromAlbum walks the tile, the popup and the result by itself. It should describe openAlbum as the shared walk, with addPhotoFromAlbum and leaveAlbum supplying the two results. Nothing in the screen itself changes, and no current assertion is weakened: the count of 2, the full body, the toast and the return to the orders screen are all still checked in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks the review screen for a finished order: star taps set scores, typed text becomes content,
- * a photo arrives through the album picker, and addComment is sent. open starts the screen with a
- * bean for order 14 at shop 5, and addPhotoFromAlbum walks the camera tile, the popup choice and
- * the picker result. The tests then read the addComment body, toasts and the next started intent.
+ * a photo arrives through the album picker or the picker is left without one, and addComment is
+ * sent. open starts the screen with a bean for order 14 at shop 5. openAlbum walks the camera tile
+ * and the popup choice up to the picker; addPhotoFromAlbum and leaveAlbum then give its result. The
+ * tests then read the addComment body, toasts and the next started intent.
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drasavan.kingbeans.R;
 import com.drasavan.kingbeans.car_lives.bean.MineOrderListBean;
 import com.luck.picture.lib.config.PictureConfig;
@@ -79,8 +81,23 @@
         return list;
     }
 
-    /** Adds one photo the way a user does: the camera tile, "from the album", then the picker's answer. */
-    private static void addPhotoFromAlbum(CarLifeSendEvaluateActivity activity) throws Exception {
+    /** What the photo grid counts: the camera tile plus the photos added so far. */
+    private static int photoGridCount(CarLifeSendEvaluateActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.upload_photos_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** The whole addComment body for the order of open, with the environment score left untouched at 5. */
+    private static JSONObject review(String content, String technicianScore, String attitudeScore) {
+        JSONObject body = JSON.parseObject("{\"userId\":\"1\",\"packageName\":\"小保养套餐\",\"shopId\":\"5\","
+                + "\"orderId\":\"14\",\"environmentScore\":\"5\"}");
+        body.put("content", content);
+        body.put("technicianScore", technicianScore);
+        body.put("attitudeScore", attitudeScore);
+        return body;
+    }
+
+    /** Opens the album the way a user does, the camera tile then "from the album", and returns the waiting picker. */
+    private static ShadowActivity.IntentForResult openAlbum(CarLifeSendEvaluateActivity activity) throws Exception {
         RecyclerView photos = laidOut((RecyclerView) activity.findViewById(R.id.upload_photos_recycler_view));
         // Child 0 of the photo grid is the camera tile.
         photos.getChildAt(0).findViewById(R.id.imv_camera).performClick();
@@ -96,6 +113,12 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /** Opens the album and picks one photo there. */
+    private static void addPhotoFromAlbum(CarLifeSendEvaluateActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
 
         // A real 40 by 30 PNG in the cache directory gives the screen a readable file URI.
         File photo = new File(app().getCacheDir(), "shop.png");
@@ -109,6 +132,13 @@
         run(100);
     }
 
+    /** Opens the album and backs out of it: the picker answers RESULT_CANCELED and carries no data. */
+    private static void leaveAlbum(CarLifeSendEvaluateActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openAlbum(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        run(100);
+    }
+
     /**
      * The third technician star gives 3 and the fourth attitude star gives 4, while the untouched
      * environment score stays 5. After one photo the grid counts 2. Success returns to my orders
@@ -121,17 +151,44 @@
         tap(activity, R.id.imv_car_life_shop_service_attitude_star_four);
         type(activity, R.id.edit_evaluate_content, "师傅很专业");
         addPhotoFromAlbum(activity);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.upload_photos_recycler_view)).getAdapter().getItemCount());
-
-        tap(activity, R.id.tv_evaluate);
-        assertEquals(JSON.parseObject("{\"userId\":\"1\",\"content\":\"师傅很专业\",\"packageName\":\"小保养套餐\","
-                        + "\"shopId\":\"5\",\"orderId\":\"14\",\"environmentScore\":\"5\",\"technicianScore\":\"3\","
-                        + "\"attitudeScore\":\"4\"}"),
-                JSON.parseObject(request("/hdMaintain/addComment")));
+        assertEquals(2, photoGridCount(activity));
+
+        tap(activity, R.id.tv_evaluate);
+        assertEquals(review("师傅很专业", "3", "4"), JSON.parseObject(request("/hdMaintain/addComment")));
         assertEquals("成功", toast());
         Intent back = nextStarted();
         assertEquals(CarLifeMineOrderActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(4, back.getIntExtra("selectItem", 0));
+    }
+
+    /**
+     * Backing out of the album adds nothing to the grid, and the stars and text entered before it
+     * are still sent in full.
+     */
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsTheReview() throws Exception {
+        CarLifeSendEvaluateActivity activity = open();
+        assertEquals(1, photoGridCount(activity));
+        tap(activity, R.id.imv_car_life_shop_technician_level_star_thre);
+        tap(activity, R.id.imv_car_life_shop_service_attitude_star_four);
+        type(activity, R.id.edit_evaluate_content, "师傅很专业");
+        leaveAlbum(activity);
+        assertEquals(1, photoGridCount(activity));
+
+        tap(activity, R.id.tv_evaluate);
+        assertEquals(review("师傅很专业", "3", "4"), JSON.parseObject(request("/hdMaintain/addComment")));
+        assertEquals("成功", toast());
+        assertEquals(CarLifeMineOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** After one visit to the album without a choice, a second visit still adds its photo. */
+    @Test
+    public void aPhotoCanBeAddedAfterLeavingTheAlbumOnce() throws Exception {
+        CarLifeSendEvaluateActivity activity = open();
+        leaveAlbum(activity);
+        assertEquals(1, photoGridCount(activity));
+        addPhotoFromAlbum(activity);
+        assertEquals(2, photoGridCount(activity));
     }
 
     /**
